The country selector can't follow a change of the active VPN server while it is open. The adapter reads the current server id from the application cache once, when it is built, and keeps it in a final field. If the user switches servers, or the connection moves to another server in the background, the check mark stays on the old row. The only fix is to throw away and rebuild the adapter.

The screen should be able to move the mark to a new server, either by id or by reading the cache again. Only the rows whose mark changes should update, and their flag images should not reload.

Today the constructor stores `UareSAFEApplicationCache.getInstance().getInt("KEY_CURRENT_VPN_ID")` in `currentVpnServer`, which is declared `public final int`. `onBindViewHolder` compares each row's `vpnServer.getId()` with that field to choose between `View.VISIBLE` and `View.GONE` for `ivActive`. Because the field is final, nothing can change which row carries the mark for the adapter's whole life. The field's own comment admits this: a later change in the cache is not shown until a new adapter is created. On a server picker that is a real gap, since the point of the screen is to change the current server.

The activity builds the adapter once with the press consumer, keeps it in `mVpnCountryAdapter`, and assigns `vpnServers` directly. A public way to move the mark on the existing adapter fits that pattern, and the activity can call it after a press or after the connection switches. I make the field non-final and keep it public. Code that reads it still compiles, and the constructor still fills it from the cache exactly as before. I also pull the key string into a private constant with the same value, `"KEY_CURRENT_VPN_ID"`, because it is now needed in two places and the stored key stays the same.

There are two entry points. `setCurrentVpnServer(int)` is for a caller that already knows the new id, such as the activity right after a row is pressed. `refreshCurrentVpnServer()` reads the cache again for a caller that only knows the cache may have changed. The refresh delegates to the setter, so the update logic lives in one place.

For the update itself, the obvious move the code suggests is `notifyDataSetChanged()`. That would rebind every row. Each full bind reattaches a click listener and starts a new Glide load, so every flag would briefly drop back to `ic_flag_placeholder` and reload. Instead I find the rows of the old and the new id and call `notifyItemChanged(i, PAYLOAD_ACTIVE_MARK)` on each. The payload is a private marker object. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only recomputes the mark's visibility. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever it chooses a full rebind, for example for rows that were not laid out, so the fallback keeps those rows correct. I declare the payload parameter as a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

To keep the two bind paths from drifting apart, I move the visibility line, with its comment about GONE taking no space, into a private `bindActiveMark` helper. Both the full bind and the payload bind call it, so the rule stays `currentVpnServer == vpnServer.getId()` in a single spot.

The rows are found with a linear scan over `vpnServers` that casts each entry to `VpnServer`, as the bind already does. A country list is short, so this costs nothing that matters. The scan also notifies every row sharing an id, which stays correct even if the list ever held duplicates.

There are a few edge cases. Setting the id that is already current returns early and notifies nothing. If the new id is not in the list, the old row loses its mark and no row gains one, which matches what a fresh adapter would show for that cache value. If the old id is not in the list, only the new row is notified. Calls must come from the main thread and not from inside a bind or layout pass, because `notifyItemChanged` is not allowed there. I note the thread rule on the setter. If the caller later replaces `vpnServers` and notifies the whole set, the full bind already reads the updated field.

Take a list with ids 3, 7 and 9 and a cached current id of 7. Under the present lines, row 1 shows the mark. After the user picks the server with id 9 and the cache is updated, row 1 still shows the mark and row 2 stays GONE until a new adapter is built. Under the new lines, `setCurrentVpnServer(9)` stores 9 and notifies positions 1 and 2 with the payload. Row 1 becomes GONE and row 2 becomes VISIBLE, while row 0 and both flags are untouched. A second call with 9 does nothing. A call with 12 notifies only position 2, which becomes GONE.

A test should check three things. The field starts at the cached value. After `setCurrentVpnServer`, exactly the old and the new positions receive an item-changed notice carrying the payload. A payload bind leaves the Glide target alone. The full-bind path should still give VISIBLE only for the matching id. The header comment and the field comment both describe the one-time read, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers as country rows with a name, a flag image and a mark on the server currently
- * in use. The current server id is read once from the application cache when the adapter is built,
- * and each bind compares the row's server id against it. Clicking a row goes through a listener
+ * in use. The current server id is read from the application cache when the adapter is built and
+ * can be moved later, which rebinds only the mark of the rows involved; each bind compares the
+ * row's server id against it. Clicking a row goes through a listener
  * built with the press consumer and that row's server.
  */
 package com.zenmeren.uaresafe.adapters;
@@ -26,20 +27,55 @@
 
 public final class VpnCountrySelectorAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_CURRENT_VPN_ID = "KEY_CURRENT_VPN_ID";
+    /**
+     * Payload for rows whose active mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_ACTIVE_MARK = new Object();
+
     public final Consumer<VpnServer> onVpnServerItemPressed;
     /**
      * Starts empty, so the list shows no rows until a caller replaces it and notifies the adapter.
      */
     public List vpnServers = new ArrayList<>();
     /**
-     * Read only in the constructor, so a later change in the cache is not shown until a new
-     * adapter is created.
+     * Read from the cache in the constructor and kept up to date through setCurrentVpnServer or
+     * refreshCurrentVpnServer, which re-mark only the affected rows.
      */
-    public final int currentVpnServer;
+    public int currentVpnServer;
 
     public VpnCountrySelectorAdapter(final Consumer<VpnServer> onVpnServerItemPressed) {
         this.onVpnServerItemPressed = onVpnServerItemPressed;
-        this.currentVpnServer = UareSAFEApplicationCache.getInstance().getInt("KEY_CURRENT_VPN_ID");
+        this.currentVpnServer = UareSAFEApplicationCache.getInstance().getInt(KEY_CURRENT_VPN_ID);
+    }
+
+    /**
+     * Moves the active mark to the server with the given id. Only the rows of the old and the new
+     * server are rebound, and only their mark changes. Call on the main thread.
+     */
+    public void setCurrentVpnServer(final int vpnServerId) {
+        if (vpnServerId == this.currentVpnServer) {
+            return;
+        }
+        final int previousVpnServer = this.currentVpnServer;
+        this.currentVpnServer = vpnServerId;
+        notifyActiveMarkChanged(previousVpnServer);
+        notifyActiveMarkChanged(vpnServerId);
+    }
+
+    /**
+     * Reads the current server id from the application cache again and moves the mark to it.
+     */
+    public void refreshCurrentVpnServer() {
+        setCurrentVpnServer(UareSAFEApplicationCache.getInstance().getInt(KEY_CURRENT_VPN_ID));
+    }
+
+    private void notifyActiveMarkChanged(final int vpnServerId) {
+        for (int i = 0; i < vpnServers.size(); i++) {
+            if (((VpnServer) vpnServers.get(i)).getId() == vpnServerId) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -57,8 +93,7 @@
 
         vh.mBindings.getRoot().setOnClickListener(new BindingAdaptersValueClickListener(onVpnServerItemPressed, 3, vpnServer));
         vh.mBindings.tvVpnCountry.setText(vpnServer.getName());
-        // Inactive rows use GONE, so the mark takes no space there.
-        vh.mBindings.ivActive.setVisibility(this.currentVpnServer == vpnServer.getId() ? View.VISIBLE : View.GONE);
+        bindActiveMark(vh, vpnServer);
 
         // Glide shows the placeholder flag while the server's flag loads into the row.
         Glide.with(vh.mBindings.ivVpnCountry.getContext())
@@ -71,4 +106,20 @@
     public int getItemCount() {
         return vpnServers.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIVE_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed, so the name, the listener and the flag stay as they are.
+        bindActiveMark((VpnCountrySelectorAdapter$VpnCountrySelectorItemViewHolder) holder,
+                (VpnServer) vpnServers.get(position));
+    }
+
+    private void bindActiveMark(final VpnCountrySelectorAdapter$VpnCountrySelectorItemViewHolder vh, final VpnServer vpnServer) {
+        // Inactive rows use GONE, so the mark takes no space there.
+        vh.mBindings.ivActive.setVisibility(this.currentVpnServer == vpnServer.getId() ? View.VISIBLE : View.GONE);
+    }
 }
